Sponsor videos in the web radio sponsor carousel always play without sound, and nothing can change that. Some sponsor clips are only worth watching with their audio, and the screen has no way to offer a sound toggle, because the adapter silences every video it prepares. We want the screen to be able to switch sound on or off for sponsor videos at any time, including the one already playing, and to choose the starting state when it builds the adapter. Existing screens must keep today's behaviour: videos start muted unless asked otherwise.

Today the adapter creates a SimpleExoPlayer in onBindViewHolder for each video position and stores it in mPlayers. The volume is only touched in one spot: the branch of onPageSelected that builds an HLS media source and calls prepare. Right after prepare it calls setVolume(0), sets REPEAT_MODE_ALL and starts playback. There is no field that records a sound preference and no public method that reaches the players, so a caller has no way to hear a sponsor clip, short of replacing the adapter.

The cause is that "muted" is a literal inside the prepare branch and not a setting of the adapter. Once a player reaches STATE_READY, onPageSelected takes the other branch and only calls setPlayWhenReady(true). So even if the literal were replaced, a player that is already prepared would never pick up a new value. A toggle has to act on the players that already exist as well as on the ones prepared later.

I plan to hold the preference in a boolean field, mVideosMuted, and route every volume decision through one small private helper that sets 0f or 1f from that field. The helper is called in three situations. It runs right after a player is built in onBindViewHolder, so a fresh player never carries a volume that contradicts the setting, even before it is prepared. It replaces the literal setVolume(0) in the prepare branch of onPageSelected. And a new public setVideosMuted(boolean) stores the value and runs the helper on every player in mPlayers.values(). That last step covers the paused ones too, so swiping back to a page does not bring back stale audio. An areVideosMuted() getter lets the screen draw its toggle in the right state.

The other way the code suggests is to re-run onPageSelected after the flag changes and set the volume only in the selected player's branches. I prefer not to. That would couple a volume change to the pause and resume logic, and it would still leave paused players with the old volume until they were selected. Setting the volume on all players directly is simpler and has no side effect on play state.

For construction, the existing three-argument constructor is kept and delegates to a new four-argument one, passing true. The view holder that creates the adapter with mAppContext, mOnClickListener and the web radio id goes on compiling and still gets muted videos. A screen that wants sound from the start passes false. The class header comment, which calls the videos muted, and the comment above the volume call both become inaccurate, so I reword them to say that muted is the default.

As an example, take sponsors [image, video] and a selection of index 1 whose player is not yet READY. Today prepare runs and the volume becomes 0. With the new lines and the default constructor, the volume is still 0. With the four-argument constructor and false, it becomes 1. Now suppose that player is already READY and playing muted, and the screen calls setVideosMuted(false). Today there is nothing to call. Afterwards the helper calls setVolume(1f) on it and on every other player in the map. Playback state is not touched, so the paused player at another index stays paused and simply has sound when it next resumes.

Edge cases. stopAndReleaseVideosPlayers removes entries as it releases them, so after onPause the map is usually empty and the setter just records the flag for players created by later binds. If a release threw inside its try block, the released player probably stays in the map, and setVolume on it should be harmless, but that still has to be checked against the ExoPlayer version in use. The setter does not call notifyDataSetChanged, since nothing in the bound views depends on the volume. Image pages never get a player, so they are not affected.

A test should pin down three things. The default constructor yields volume 0 after onPageSelected prepares a video. setVideosMuted(false) changes the volume of an already READY player without changing getPlayWhenReady. And a player built by a bind after the setter call already has the chosen volume.

@@ -1,6 +1,6 @@
 /*
- * Shows the sponsors of one web radio as pages that are either images or muted, looping HLS
- * videos. The sponsor list is fetched again from App.getWebradioSponsors(mWebRadioId) on every
+ * Shows the sponsors of one web radio as pages that are either images or looping HLS videos,
+ * muted by default. The sponsor list is fetched again from App.getWebradioSponsors(mWebRadioId) on every
  * access rather than being held here. Each video bind creates a SimpleExoPlayer stored in mPlayers
  * under its adapter position. onPageSelected starts the selected page's player and pauses the
  * others, and onPause releases them all. Taps go to the listener passed in, with the
@@ -59,10 +59,21 @@
 
     private final String mWebRadioId;
 
+    /**
+     * Whether sponsor videos play without sound. Videos start muted unless the caller asks
+     * otherwise.
+     */
+    private boolean mVideosMuted;
+
     public WebradioSponsorsAdapter(Context context, View.OnClickListener onClickListener, String webRadioId) {
+        this(context, onClickListener, webRadioId, true);
+    }
+
+    public WebradioSponsorsAdapter(Context context, View.OnClickListener onClickListener, String webRadioId, boolean videosMuted) {
         mContext = context;
         mOnClickListener = onClickListener;
         mWebRadioId = webRadioId;
+        mVideosMuted = videosMuted;
     }
 
     public WebradioSponsorList getSponsors() {
@@ -71,6 +82,25 @@
 
     public void onPause() {
         stopAndReleaseVideosPlayers();
+    }
+
+    /**
+     * Mutes or unmutes every sponsor video, including the one playing now; players created later
+     * follow the same setting. Play state is left as it is.
+     */
+    public void setVideosMuted(boolean muted) {
+        mVideosMuted = muted;
+        for (SimpleExoPlayer player : mPlayers.values()) {
+            applyVolume(player);
+        }
+    }
+
+    public boolean areVideosMuted() {
+        return mVideosMuted;
+    }
+
+    private void applyVolume(SimpleExoPlayer player) {
+        player.setVolume(mVideosMuted ? 0f : 1f);
     }
 
     public static abstract class SponsorViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +179,8 @@
             // A new player is made on every bind and replaces any earlier one at that position in
             // the map, which is then released.
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).build();
+            // A fresh player follows the current mute setting right away.
+            applyVolume(player);
             // put() returns the player this position held before, if any.
             SimpleExoPlayer previous = mPlayers.put(position, player);
 
@@ -204,8 +236,8 @@
 
                         // Both false: keeps the current position and the player state.
                         mPlayers.get(i).prepare(mediaSource, false, false);
-                        // The video plays muted and loops forever.
-                        mPlayers.get(i).setVolume(0);
+                        // The video loops forever, muted or not as set for the adapter.
+                        applyVolume(mPlayers.get(i));
                         mPlayers.get(i).setRepeatMode(Player.REPEAT_MODE_ALL);
                         mPlayers.get(i).setPlayWhenReady(true);
                     }
